An activity listener registered after the host activity is already running gets none of the callbacks it missed. It sees no onCreate or onStart, and no onResume if the activity is in the foreground. The core back hook it may ask for is also not installed until the next resume. Plugins that start late therefore have to work around this.

Callers want an opt-in way to register such a listener and receive, right away and in the usual order, the callbacks the live activity has already gone through. The plain registration must keep working exactly as it does now.

Today `addActivityListener` only appends the listener to `activityListeners` if it is non-null and not already there. From then on the listener only receives what the handler dispatches later. `onCreate` and `onStart` record `hostActivity` and walk the list. `onResume` walks the list and then reinstalls the back hook through `installCoreSystemBack`. `onDestroy` walks the list, clears the gesture hook and drops `hostActivity`. Nothing records how far the current activity has progressed.

That creates a gap for late registration. The SDK entry point forwards `addActivityListener` calls from outside, so any code that registers after the activity's `onCreate` has run is in this position. The listener never sees `onCreate`, so it never gets the activity or the saved bundle through the normal path. If the activity is resumed, the listener also misses `onStart` and `onResume`, and its first callback is `onPause`, which is a confusing sequence. A listener whose `useCoreSystemBack` returns true also waits for the next `onResume` before the hook goes in, because `wantsCoreSystemBack` is only consulted from `installCoreSystemBack`.

I want an opt-in overload, `addActivityListener(listener, replayLifecycle)`. With `replayLifecycle` true, if an activity is live, the new listener immediately gets `onCreate(activity, bundle)`, then `onStart(activity)` if the activity is started, then `onResume()` if it is resumed. After that the back hook is reinstalled. The existing one-argument method delegates with `false`. The guard is the same null and duplicate check and the list is the same, so today's callers keep exactly today's behaviour. I considered making replay the default. But a listener that already copes with late registration, or that expects no callbacks until the next real event, would suddenly see extra calls. Opt-in avoids changing what current callers observe.

To replay, the handler needs to know the stage. I add a small integer `hostStage` with `STAGE_NONE`, `STAGE_CREATED`, `STAGE_STARTED` and `STAGE_RESUMED`. I also keep the `Bundle` that `onCreate` received in `hostSavedInstanceState`. I pick ordered integers rather than separate booleans because the replay is then a pair of `>=` comparisons, and the downward moves in `onPause` and `onStop` can be written as `Math.min`, so they never raise a stage.

The transitions are as follows. `onCreate` sets the stage to `STAGE_CREATED` and stores the bundle. `onStart` raises it to `STAGE_STARTED` and `onResume` raises it to `STAGE_RESUMED`. In both of those the raise only happens when the stage is not `STAGE_NONE`. `onPause` lowers it to at most `STAGE_STARTED`, and `onStop` lowers it to at most `STAGE_CREATED`. `onDestroy` resets it to `STAGE_NONE` and drops the bundle. `onRestart` needs no change: after `onStop` the stage is already `STAGE_CREATED`, and the following `onStart` raises it again.

The `STAGE_NONE` guard in `onStart` and `onResume` matters. `hostActivity` can also be set by `onStart` or by the public `installCoreSystemBack` without the handler ever seeing `onCreate` for that activity. If those paths could lift the stage, replay would hand a listener an `onCreate` with a null bundle for an activity whose creation nobody dispatched. So only `onCreate` leaves `STAGE_NONE`, and `replayLifecycle` returns early when the stage is `STAGE_NONE` or `hostActivity` is null.

Timing inside each callback matters because `activityListeners` is a `CopyOnWriteArrayList` and the dispatch loops iterate a snapshot. Suppose a listener registers another listener with replay from inside its own `onCreate`. The newcomer is not in the snapshot, so the loop will not deliver `onCreate` to it. Replay therefore has to, which means the stage must already read `STAGE_CREATED` when the loop runs. The same reasoning places the stage updates at the top of `onStart`, `onResume`, `onPause` and `onStop`. Each listener then gets every callback exactly once, whether it came from the loop or from the replay.

`onDestroy` resets the stage before its loop. A listener added while destruction is being dispatched should not be told about a creation that is being torn down.

After replaying, `replayLifecycle` calls `installCoreSystemBack(activity)`. That re-asks every listener through `wantsCoreSystemBack` and passes the answer to `coreSystemBack.installIfNeeded`. Existing comments already state that reinstalling is harmless because the key wrapper check and the gesture re-registration prevent stacking. `onCreate` itself installs the hook right after its loop, so installing at the end of a replay matches what the listener would have seen had it been present from the start. Calling it also re-sets `hostActivity` to the same activity, which is harmless.

An example: the activity has gone through `onCreate` with bundle B, then `onStart`, then `onResume`. Now a listener L whose `useCoreSystemBack` returns true is added. With the one-argument method, as today, L receives nothing. The hook is not reconsidered until the next `onResume`, and L's first callback is `onPause`. With `addActivityListener(L, true)`, L immediately receives `onCreate(activity, B)`, `onStart(activity)` and `onResume()`, and the hook is installed right away.

A second example: the activity has been stopped, so the stage is `STAGE_CREATED`. L is added with replay and receives only `onCreate(activity, B)`. When the user returns, it receives `onRestart` and `onStart` from the regular dispatch. After `onDestroy`, adding with replay delivers nothing at all.

Replayed callbacks are not wrapped in try/catch, which is consistent with the other forwarding methods such as `onCreate` and `onStart`. Only `onSystemBack` and `wantsCoreSystemBack` catch exceptions from listeners today. Holding on to the `onCreate` bundle is deliberate: a replayed `onCreate` should see the same state the original listeners saw, not the later state from `onSaveInstanceState`. The bundle is released in `onDestroy`. Comments need updating too: the class comment gains a sentence about replay, and the `hostActivity` field comment now mentions the replay as a reader.

Tests should pin down several cases. The one-argument add never triggers callbacks. Replay at each stage delivers exactly the expected prefix of `onCreate`, `onStart` and `onResume`, with the original bundle. Nothing is replayed before `onCreate`, after `onDestroy`, or when only `installCoreSystemBack` or `onStart` has run. A duplicate add with replay true delivers nothing. A listener added with replay from inside another listener's `onCreate` receives `onCreate` exactly once. A replayed listener answering true to `useCoreSystemBack` causes `installIfNeeded` to be called with true before any further resume.

@@ -6,6 +6,9 @@
  * handler tracks the current activity so it can install the core back hook in onCreate and again
  * on each onResume when any listener asks for it. onSystemBack asks every listener and reports
  * whether any consumed the back, and onDestroy clears the gesture hook and forgets the activity.
+ * The handler also remembers how far the current activity has got (created, started or resumed)
+ * and the bundle it was created with, so a listener added with replay turned on while the
+ * activity is live first receives the callbacks it missed, in their usual order.
  */
 package com.zenvodor.sdk.internal;
 
@@ -49,18 +52,67 @@
     private final CoreSystemBack coreSystemBack = new CoreSystemBack();
     /**
      * Set by onCreate, onStart and installCoreSystemBack, cleared by onDestroy, and read by
-     * onResume to reinstall the back hook.
+     * onResume to reinstall the back hook and by the lifecycle replay for late listeners.
      */
     private Activity hostActivity;
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * How far hostActivity has got, as far as this handler has seen. Only onCreate lifts the
+     * stage from STAGE_NONE, so an activity that only reached onStart or installCoreSystemBack is
+     * never replayed. onPause and onStop lower it, and onDestroy resets it.
+     */
+    private int hostStage = STAGE_NONE;
+    /**
+     * The bundle passed to onCreate, handed again to a late listener's replayed onCreate.
+     */
+    private Bundle hostSavedInstanceState;
 
     public SdkLifecycleHandler(SdkHost host) {
         this.host = host;
     }
 
     public void addActivityListener(IActivityListener listener) {
-        if (listener != null && !activityListeners.contains(listener)) {
-            activityListeners.add(listener);
-        }
+        addActivityListener(listener, false);
+    }
+
+    /**
+     * Adds a listener like addActivityListener(IActivityListener). When replayLifecycle is true
+     * and an activity is live, the listener then receives, right away, the callbacks the activity
+     * has already gone through: onCreate with the bundle the activity was created with, then
+     * onStart if the activity is started, then onResume if it is resumed. The back hook is
+     * installed again afterwards so that a listener wanting it does not wait for the next resume.
+     * A null listener or one already added is ignored and nothing is replayed.
+     */
+    public void addActivityListener(IActivityListener listener, boolean replayLifecycle) {
+        if (listener == null || activityListeners.contains(listener)) {
+            return;
+        }
+        activityListeners.add(listener);
+        if (replayLifecycle) {
+            replayLifecycle(listener);
+        }
+    }
+
+    private void replayLifecycle(IActivityListener listener) {
+        Activity activity = hostActivity;
+        int stage = hostStage;
+        if (activity == null || stage == STAGE_NONE) {
+            return;
+        }
+        Logger.d("replayLifecycle: stage = " + stage);
+        listener.onCreate(activity, hostSavedInstanceState);
+        if (stage >= STAGE_STARTED) {
+            listener.onStart(activity);
+        }
+        if (stage >= STAGE_RESUMED) {
+            listener.onResume();
+        }
+        installCoreSystemBack(activity);
     }
 
     public void onAppAttachBaseContext(Application app, Context base) {
@@ -131,6 +183,10 @@
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         hostActivity = activity;
+        // The stage is updated before the listeners run: the loop iterates a snapshot, so a
+        // listener added with replay during this loop gets its onCreate from the replay instead.
+        hostStage = STAGE_CREATED;
+        hostSavedInstanceState = savedInstanceState;
         Logger.d("onCreate: ??? & " + activityListeners.size());
         for (IActivityListener listener : activityListeners) {
             listener.onCreate(activity, savedInstanceState);
@@ -140,12 +196,18 @@
 
     public void onStart(Activity activity) {
         hostActivity = activity;
+        if (hostStage != STAGE_NONE) {
+            hostStage = STAGE_STARTED;
+        }
         for (IActivityListener listener : activityListeners) {
             listener.onStart(activity);
         }
     }
 
     public void onResume() {
+        if (hostStage != STAGE_NONE) {
+            hostStage = STAGE_RESUMED;
+        }
         for (IActivityListener listener : activityListeners) {
             listener.onResume();
         }
@@ -158,18 +220,23 @@
     }
 
     public void onPause() {
+        hostStage = Math.min(hostStage, STAGE_STARTED);
         for (IActivityListener listener : activityListeners) {
             listener.onPause();
         }
     }
 
     public void onStop() {
+        hostStage = Math.min(hostStage, STAGE_CREATED);
         for (IActivityListener listener : activityListeners) {
             listener.onStop();
         }
     }
 
     public void onDestroy() {
+        // Reset before the listeners run, so a listener added during onDestroy gets no replay.
+        hostStage = STAGE_NONE;
+        hostSavedInstanceState = null;
         for (IActivityListener listener : activityListeners) {
             listener.onDestroy();
         }
